The barrage and gift tests in LiveRoomTest hardly look at what the rest of the room receives. The other viewer's messages are glued into one string and searched for a text, so a barrage delivered twice, or sent under the wrong type, still passes. The empty-barrage case claims nothing is sent but only checks the toast, and the gift tests never ask whether anyone else sees the gift.

Please make these tests state exactly what another viewer receives, and also cover the order of a conversation and barrages staying inside their own room.

The barrage test already has a second party: it logs in as im_3, joins im_2, and polls after the viewer has typed. What it does with the poll is weak. decodedMessages decodes every message and appends it to one StringBuilder, and the test then asks whether the whole string contains 主播好. That proves the text turned up somewhere, and nothing more.

Suppose the app sends the barrage twice. The poll then holds two messages, each carrying 主播好 in its desc. Today the two JSON texts are joined end to end, contains answers true, and the test passes. With the messages kept apart and only the barrages' desc values collected, the result is a list with 主播好 in it twice, which is not equal to a list holding it once, so the test fails as it should.

The type is lost in the same way. The message the test writes by hand for the other member uses type 10102 with a desc inside data, so that is what a barrage looks like to the receiving screen. If the app sent its own text under some other number, contains would still find it, although another viewer's app probably would not show it as a barrage. Filtering on 10102 before comparing turns that into a failure as well.

The empty message is the clearest gap. The comment says that an empty message only toasts and nothing is sent, but the one assertion there reads the toast. If the app toasted 请输入弹幕内容 and also sent a barrage with an empty desc, the current test would carry on, send 主播好, find it, and pass. Under the new check the other member's list would hold one empty string where an empty list is expected. I give this its own test, so the toast, the unchanged rows and the silence on the other side are pinned together.

The gift tests stop at the viewer's own screen. The paid one checks the balance of 99 and a single row titled 小心心, and its name says the gift is shown through IM, yet no second member is there to confirm it. The refused one checks the toast and an empty gift list, but a gift message that still went out to the room would go unnoticed. In both I let a second member join before the gift is sent and count the messages titled 小心心 that it received: one in the paid case, none in the refused one.

All of this needs the second member in several tests, and repeating the login, join, Base64 and poll steps each time would bury the point of every case. I therefore gather them into a small inner class, Member, which holds a session and a group. Its constructor logs in and joins, say sends a barrage, and barrages and gifts read the poll. It is an inner class and not a static one because relay is an instance method that goes through the server rule.

I considered keeping decodedMessages and counting occurrences of the text in the joined string. That would catch the duplicate but not the wrong type or the empty barrage, and it would tie the check to how the JSON happens to be escaped. Parsing each message with Gson, which the file already uses for the relay's responses, avoids that, so decodedMessages has no remaining purpose and goes away.

Reading the messages has to tolerate things that are not barrages. The present loop already skips events without a msg or without data, and I keep that. Other messages in the group may have no data object or no title, so the small text helper returns null in those cases, and the gift count compares with title.equals, which is safe against null. A barrage lacking a desc is still kept in the list as null, because such a message should make a comparison fail and not vanish.

For the viewer's side I want the texts of all barrage rows, not just the last one. barrageTexts copies them into a new list, which matters because the adapter's data is probably the live list: a snapshot taken before sending has to stay as it was for the later comparison to mean anything. I take the starting count after the other member has joined, so any row the join itself might cause does not disturb the arithmetic.

With that, the main barrage test can say that one send adds one row here and one message there, and that the reply adds one more row. The existing checks stay: 主播好 is the last row after sending, and 晚上好 is the last row after the other member speaks. The containment check becomes an equality with a one-element list, which is strictly stronger.

Order deserves a case of its own, since a live chat that shuffles is useless. The two sides alternate four messages, and the rows added here must be exactly those four in sequence. On the other side I only compare the second and fourth, the ones the viewer sent. Whether the relay hands a member its own messages back is something I would have to check, so I retain just the viewer's texts before comparing, and the test holds either way.

The room boundary is the other missing case. A member joined to im_3 speaks, and the rows in this room must not change; then the viewer speaks, and that member must not receive it. I rely here on im_3 being a group that can be joined, which is probably so given how im_2 is named for user 2. If it is not, relay asserts a code of 200 on every call, so the test breaks loudly at the join and does not pass for the wrong reason. Again I check only for the viewer's text, not for an empty list, because of the possible echo.

The hand-written payload moves into say and is built from JsonObject, so quoting is no longer done by hand. It keeps the same type and shape, a desc plus a user with id and name. The display name becomes a neutral one made from the user's id, and none of these tests assert on it. Every send settles afterwards, as the present code does. The header comment and the line above relay both describe relay as the second member, so both have to be reworded now that Member has that role.

What I cannot settle from reading alone is whether the app meets each stricter expectation, for example that a gift reaches other members exactly once. The gift list showing a single row suggests it does, but the new tests have to be run to confirm it. If one fails, the fault is more likely in how the room sends than in the check, and I would look there before relaxing anything.

@@ -3,8 +3,8 @@
  * playback, the server's view_num rising and falling, barrage sent and received through IM, gifts
  * paid from the "bl" balance, follow and unfollow, and a room that has ended. Before each test
  * user 1 signs in and logs into IM. open stores the ActivityController in room so a test can drive
- * the lifecycle to destroy. relay acts as a second IM member through the server's HTTP endpoints,
- * and decodedMessages reads what that member polled.
+ * the lifecycle to destroy. Member is a second IM member that works through the server's HTTP
+ * endpoints: it joins a group, sends barrages and tells which barrages and gifts it received.
  */
 package com.cy8.android.myapplication.live;
 
@@ -28,6 +28,8 @@
 import com.cy8.android.myapplication.live.data.MsgChildData;
 import com.cy8.android.myapplication.live.tools.IMTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.rtmp.TXLivePlayer;
 
 import org.junit.Before;
@@ -46,7 +48,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,32 +126,64 @@
     }
 
     @Test
+    public void emptyBarrageOnlyToastsAndIsNotSent() throws Exception {
+        LiveRoomActivity a = open(2);
+        Member other = new Member(3, "im_2");
+        List<String> before = barrageTexts(a);
+        sendBarrage(a, "");
+        assertEquals("请输入弹幕内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, barrageTexts(a));
+        assertEquals(Collections.emptyList(), other.barrages());
+    }
+
+    @Test
     public void barrageReachesAnotherMemberAndTheirsShowsHere() throws Exception {
         LiveRoomActivity a = open(2);
         // The other member logs in as im_3 and joins im_2, the group of user 2's room.
-        String other = (String) relay("im/login", "user_id", "im_3", "user_sig", "sig-im_3").get("session");
-        relay("im/join", "session", other, "group_id", "im_2");
-        ServerRule.settle();
-        EditText input = a.findViewById(R.id.et_message);
-        // An empty message only toasts; nothing is sent.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("请输入弹幕内容", ShadowToast.getTextOfLatestToast());
-
-        input.setText("主播好");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ServerRule.settle();
+        Member other = new Member(3, "im_2");
+        int before = barrageTexts(a).size();
+
+        sendBarrage(a, "主播好");
         assertEquals("主播好", lastBarrage(a).desc);
-        // Polling with after 0 and wait 0 returns at once with every event so far, and contains
-        // finds the text in any of the decoded messages.
-        Map<String, Object> poll = relay("im/poll", "session", other, "after", 0, "wait", 0);
-        assertTrue(decodedMessages(poll).contains("主播好"));
+        // One row here and one message there: neither side gets the barrage twice.
+        assertEquals(before + 1, barrageTexts(a).size());
+        assertEquals(Collections.singletonList("主播好"), other.barrages());
 
         // The other member's barrage arrives here and becomes the last row.
-        String theirs = "{\"type\":10102,\"data\":{\"desc\":\"晚上好\",\"user\":{\"id\":3,\"name\":\"户外阿强\"}}}";
-        relay("im/send", "session", other, "group_id", "im_2", "elem", "custom",
-                "data", Base64.getEncoder().encodeToString(theirs.getBytes(StandardCharsets.UTF_8)));
-        ServerRule.settle();
+        other.say("晚上好");
         assertEquals("晚上好", lastBarrage(a).desc);
+        assertEquals(before + 2, barrageTexts(a).size());
+    }
+
+    @Test
+    public void barragesFromBothSidesKeepTheirOrder() throws Exception {
+        LiveRoomActivity a = open(2);
+        Member other = new Member(3, "im_2");
+        int before = barrageTexts(a).size();
+        other.say("第一条");
+        sendBarrage(a, "第二条");
+        other.say("第三条");
+        sendBarrage(a, "第四条");
+        List<String> rows = barrageTexts(a);
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条", "第四条"), rows.subList(before, rows.size()));
+        // Only user 1's barrages are compared there, whether or not a member polls its own.
+        List<String> mine = Arrays.asList("第二条", "第四条");
+        List<String> heard = other.barrages();
+        heard.retainAll(mine);
+        assertEquals(mine, heard);
+    }
+
+    @Test
+    public void barrageStaysInsideItsOwnRoom() throws Exception {
+        LiveRoomActivity a = open(2);
+        // This member is in im_3, the group of user 3's room.
+        Member elsewhere = new Member(3, "im_3");
+        List<String> before = barrageTexts(a);
+        elsewhere.say("别的房间");
+        assertEquals(before, barrageTexts(a));
+        sendBarrage(a, "主播好");
+        assertEquals("主播好", lastBarrage(a).desc);
+        assertFalse(elsewhere.barrages().contains("主播好"));
     }
 
     @Test
@@ -154,20 +191,26 @@
         // User 1 gets 100 before opening; the first gift costs 1, so 100 leaves 99.
         server.server.addBalance(1, "bl", 100, "test");
         LiveRoomActivity a = open(2);
+        Member other = new Member(3, "im_2");
         sendFirstGift(a);
         assertEquals(99.0, server.server.balance(1, "bl"), 0.001);
         List<?> gifts = adapter(a.findViewById(R.id.rv_gift)).getData();
         assertEquals(1, gifts.size());
         assertEquals("小心心", ((MsgChildData) gifts.get(0)).title);
+        // The rest of the room sees the gift too, and only once.
+        assertEquals(1, other.gifts("小心心"));
     }
 
     @Test
     public void giftWithoutBalanceShowsTheServersMessageAndNothingArrives() throws Exception {
         LiveRoomActivity a = open(2);
+        Member other = new Member(3, "im_2");
         sendFirstGift(a);
-        // With no balance the server refuses; its message is toasted and no gift row is added.
+        // With no balance the server refuses; its message is toasted and no gift row is added,
+        // neither here nor for the other member.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(adapter(a.findViewById(R.id.rv_gift)).getData().isEmpty());
+        assertEquals(0, other.gifts("小心心"));
     }
 
     @Test
@@ -242,17 +285,91 @@
 
     private static int num(Object o) { return ((Number) o).intValue(); }
 
-    @SuppressWarnings("unchecked")
-    private static String decodedMessages(Map<String, Object> poll) {
-        StringBuilder out = new StringBuilder();
-        for (Object e : (List<Object>) poll.get("events")) {
-            Map<String, Object> msg = (Map<String, Object>) ((Map<String, Object>) e).get("msg");
-            if (msg != null && msg.get("data") != null) out.append(new String(Base64.getDecoder().decode((String) msg.get("data")), StandardCharsets.UTF_8));
-        }
-        return out.toString();
-    }
-
-    /** A second IM member speaking to the server's IM relay directly (GET for im/poll, else POST JSON). */
+    /** Types text into the message box, presses send and settles. */
+    private static void sendBarrage(LiveRoomActivity a, String text) {
+        EditText input = a.findViewById(R.id.et_message);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ServerRule.settle();
+    }
+
+    /** A copy of the desc of every barrage row, so it can be compared with a later state. */
+    private static List<String> barrageTexts(LiveRoomActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Object o : adapter(a.findViewById(R.id.rv_barrage)).getData()) out.add(((MsgChildData) o).desc);
+        return out;
+    }
+
+    /** Message type of a barrage. */
+    private static final int BARRAGE = 10102;
+
+    /** A second IM member, logged in and joined to one group through the server's IM relay. */
+    private class Member {
+        private final int userId;
+        private final String group;
+        private final String session;
+
+        Member(int userId, String group) throws Exception {
+            this.userId = userId;
+            this.group = group;
+            session = (String) relay("im/login", "user_id", "im_" + userId, "user_sig", "sig-im_" + userId).get("session");
+            relay("im/join", "session", session, "group_id", group);
+            ServerRule.settle();
+        }
+
+        /** Sends a barrage to the group and settles. */
+        void say(String desc) throws Exception {
+            JsonObject user = new JsonObject();
+            user.addProperty("id", userId);
+            user.addProperty("name", "观众" + userId);
+            JsonObject data = new JsonObject();
+            data.addProperty("desc", desc);
+            data.add("user", user);
+            JsonObject msg = new JsonObject();
+            msg.addProperty("type", BARRAGE);
+            msg.add("data", data);
+            relay("im/send", "session", session, "group_id", group, "elem", "custom",
+                    "data", Base64.getEncoder().encodeToString(msg.toString().getBytes(StandardCharsets.UTF_8)));
+            ServerRule.settle();
+        }
+
+        /** The desc of each barrage received so far. */
+        List<String> barrages() throws Exception {
+            List<String> out = new ArrayList<>();
+            for (JsonObject m : received()) if (m.has("type") && m.get("type").getAsInt() == BARRAGE) out.add(text(m, "desc"));
+            return out;
+        }
+
+        /** How many messages received so far carry this gift title. */
+        int gifts(String title) throws Exception {
+            int count = 0;
+            for (JsonObject m : received()) if (title.equals(text(m, "title"))) count++;
+            return count;
+        }
+
+        /** Polling with after 0 and wait 0 returns at once with every event so far. */
+        @SuppressWarnings("unchecked")
+        private List<JsonObject> received() throws Exception {
+            List<JsonObject> out = new ArrayList<>();
+            Map<String, Object> poll = relay("im/poll", "session", session, "after", 0, "wait", 0);
+            for (Object e : (List<Object>) poll.get("events")) {
+                Map<String, Object> msg = (Map<String, Object>) ((Map<String, Object>) e).get("msg");
+                if (msg == null || msg.get("data") == null) continue;
+                String json = new String(Base64.getDecoder().decode((String) msg.get("data")), StandardCharsets.UTF_8);
+                out.add(new Gson().fromJson(json, JsonObject.class));
+            }
+            return out;
+        }
+
+        /** The text under key in the message's data, or null when there is none. */
+        private String text(JsonObject msg, String key) {
+            JsonElement data = msg.get("data");
+            JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(key) : null;
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
+
+    /** Calls the server's IM relay directly (GET for im/poll, else POST JSON) and returns its data. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> relay(String path, Object... kv) throws Exception {
         Map<String, Object> p = new HashMap<>();
